OrderStatusItemLambda decides on its own whether an order item ends with a divider: the payment summary always gets one, and the status badge never does. A screen that shows the payment summary as its last item is therefore left with a stray line at the bottom, and a screen that wants to separate the badge from the content below it cannot ask for a line. Let the code that creates the item choose, for either item, whether a divider follows. The divider should look as it does today, and items created with the existing three arguments must keep their present appearance.

The class renders one of two order items, and caseId is the only constructor argument that affects the divider. In the branch for case 0, the code makes a layout call with 20f, reads order.status and draws OrderStatusBadge inside a replaceable group, and then the branch ends. In the else branch, it draws PaymentSummary and then unconditionally builds a divider modifier, reads LocalAppColors and calls Divider. So the divider is tied to the kind of content, although whether a line is wanted really depends on what comes next in the list. Only the code that assembles the list knows that.

I want a Boolean constructor property, showDivider, that applies to both items. The alternative suggested by the code is to give caseId more values, for example one for a payment summary without a line. That fits badly: the else branch accepts every value other than 0, so a new number would change the meaning of a value that is already accepted. It would also mix two independent choices, content and separator, in one integer. A separate property keeps caseId as the choice of content.

The default needs care, because the two items differ today. A plain default of true would put a line under the badge, and false would remove the one under the payment summary. A Kotlin default can refer to an earlier parameter, so I make it caseId != 0. LazyContentLambda creates this class twice, with caseId 0 and caseId 1 and no further argument. Placing the new parameter last keeps both constructor calls valid, and each one resolves to the divider behaviour it has now.

Since both branches may now need the divider, I move its code into one private function, itemDivider, which takes the base modifier and the composer. Copying the block into case 0 would leave two places where the 20f, the colour and the trailing arguments of Divider could drift apart. The arguments move over unchanged: the modifier is still built from 20f, 0.0f and 2, and Divider still receives colors.divider, 0.0f, 0.0f, 6 and 12. The group with key 1009051187 also stays around the read of LocalAppColors.

Making the divider conditional raises a point about the composer. If an item is recomposed with a different showDivider, the calls made inside it differ from the previous pass. I therefore open a replaceable group around the condition and close it after the condition, whether or not the divider is drawn. That way the start and end calls are always balanced, and the optional content is confined to a group of its own. The file already manages groups by hand in this way, so the extra group follows its style. The only addition for a default badge item is one empty group, which draws nothing.

Take OrderStatusItemLambda(scope, order, 1). Under the present lines it draws PaymentSummary and then the divider. Under the new lines showDivider defaults to true, so the result looks the same. With false as a fourth argument, PaymentSummary is drawn and Divider is never called, which the present constructor has no way to express.

Now take caseId 0. With three arguments, showDivider is false, and the badge is followed by no line, as today. With true as the fourth argument, the badge group is closed first and the divider is drawn after it, with the same inset and colour as under the payment summary. A caseId such as 7 still reaches the else branch, and its default is true, so it also keeps its divider.

The class comment says that the divider belongs to the payment summary, so it has to describe the option and its default instead. A test should cover all four combinations of caseId 0 or 1 with showDivider true or false, and also the two three-argument constructions, because existing screens depend on those defaults. It would also be worth recomposing one item with the flag switched, to check that the divider appears and disappears without disturbing the content above it.

@@ -1,9 +1,10 @@
 /*
  * Renders two list items for an order, chosen by caseId. Case 0 makes a layout call with a
  * Modifier built with 20f and then draws OrderStatusBadge for the order's status inside its own
- * replaceable group. Any other value draws PaymentSummary from the amount and amount text,
- * followed by a Divider coloured from LocalAppColors. The three-argument invoke casts its
- * arguments and forwards to the typed invoke.
+ * replaceable group. Any other value draws PaymentSummary from the amount and amount text.
+ * Either item is followed by a Divider coloured from LocalAppColors when showDivider is true. By
+ * default that holds for every caseId except 0. The three-argument invoke casts its arguments and
+ * forwards to the typed invoke.
  */
 package app.courier
 
@@ -22,7 +23,9 @@
 class OrderStatusItemLambda(
     val orderActions: OrderScreenProvider,
     val order: DetailOrder,
-    val caseId: Int
+    val caseId: Int,
+    // Whether a divider follows the item; by default only the payment summary has one.
+    val showDivider: Boolean = caseId != 0
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -41,6 +44,7 @@
                 composer.startReplaceableGroup(978804695)
                 OrderStatusBadge(status, composer, 0)
                 composer.endReplaceableGroup()
+                itemDivider(modifier, composer)
             }
             else -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -49,16 +53,26 @@
                 }
                 val amountText = order.amountText
                 PaymentSummary(order.amount, composer, amountText)
-                // The divider's modifier is built from the same base Modifier with 20f.
-                val dividerModifier = androidx.compose.foundation.layout.a_2.y(modifier, 20f, 0.0f, 2)
-                composer.startReplaceableGroup(1009051187)
-                // The colours are read from LocalAppColors within their own group; the divider
-                // uses colors.divider.
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceableGroup()
-                Divider(dividerModifier, colors.divider, 0.0f, 0.0f, composer, 6, 12)
+                itemDivider(modifier, composer)
             }
         }
+    }
+
+    // Ends the item with a divider if showDivider is true. The outer group is opened and closed in
+    // both cases, so the optional content stays within a group of its own.
+    private fun itemDivider(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(1009051342)
+        if (showDivider) {
+            // The divider's modifier is built from the item's base Modifier with 20f.
+            val dividerModifier = androidx.compose.foundation.layout.a_2.y(modifier, 20f, 0.0f, 2)
+            composer.startReplaceableGroup(1009051187)
+            // The colours are read from LocalAppColors within their own group; the divider
+            // uses colors.divider.
+            val colors = composer.consume(LocalAppColors)
+            composer.endReplaceableGroup()
+            Divider(dividerModifier, colors.divider, 0.0f, 0.0f, composer, 6, 12)
+        }
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
